The response builder only takes headers as plain name and string pairs, so anyone who answers with an entity tag, a modification time, the permitted methods, a vary list, a content type or a length has to know the header name and format the value by hand. Dates and entity tags are easy to get subtly wrong. Please let callers set these, and the location, from natural values on any builder; content type and length belong only where a body can be given. Malformed entity tags and negative lengths should be refused. Existing calls must behave as before.

The builder knows headers only as text. HeaderBuilder offers header calls that take a name with a value, a list of pairs or a map, and the opening comment says that such calls append pairs. That is general enough for anything, but every caller who wants a standard header has to carry both the spelling of its name and the rules for its value.

The file already feels this once itself. The created factory takes a URI, spells out "Location" and calls toString on the argument before handing both to header. That is the shape callers want, a natural value in and a correct pair out, but it exists only for that one factory. Somebody who wants a Location on another status has to repeat the same two steps.

For Location the repetition is merely tedious. For dates and entity tags it is a trap. The obvious formatter in the standard library, RFC_1123_DATE_TIME, prints a one-digit day without padding, while the date form HTTP asks senders to produce has two digits. An entity tag must be wrapped in double quotes, and a weak one has W/ in front of the opening quote. A plain string parameter gives no hint of either rule.

I want the conversions to live on the builder interfaces, next to the existing header calls. Static helpers that return formatted strings would fix the formatting but leave the header name with the caller and break the chain. Further factories in the style of created would multiply by status. A builder call works for every status, and because HeaderBuilder is parameterised by its own type B, each new call can return B and keep the concrete builder in the chain.

I write them as default methods on top of header rather than as abstract ones. Both interfaces are public, so an abstract addition would break any other implementation or hand-written test double. ResponseBuilderImpl is probably the only real implementation, but I don't need to depend on that. Going through header also means that the new calls add their pairs in exactly the way the existing ones do, with no second path to the stored headers.

The split between the two interfaces matters. Location, entity tags, modification time, Allow and Vary make sense without a body, so they go on HeaderBuilder. Content type and content length describe a body, so they go on ResponseBuilder, the interface that declares build with a body argument. A factory that returns only the narrower type then doesn't offer them, which suits a status that has no content.

For the modification time I take an Instant, since it carries no zone for the caller to get wrong. The formatter is a constant with an explicit two-digit day, Locale.US so that day and month names never follow the machine's language, and UTC as its zone, with GMT as literal text. Take 2024-03-05T07:08:09.5Z. A caller today who formats it with RFC_1123_DATE_TIME at UTC and passes it to header sends "Tue, 5 Mar 2024 07:08:09 GMT". The new call gives "Tue, 05 Mar 2024 07:08:09 GMT". The half second is dropped, because the header has no room for it, and I say so in the Javadoc.

For entity tags I take the bare tag and always add the quotes. Accepting both bare and quoted input is tempting, but then a lone quote character or a half-quoted value needs a guess. Two calls, one strong and one weak, keep the meaning plain. With the tag v7, passing it straight to header today stores v7, which isn't a valid entity tag; the new strong call stores "v7" with its quotes, and the weak one stores W/"v7".

Since the quotes are ours, a tag that contains a quote, a space or a control character must not slip through, as the result would be malformed. I reject those with IllegalArgumentException through Preconditions, which the file already uses. I restrict the tag to visible ASCII. The HTTP grammar also tolerates some bytes above that range, but their encoding is unreliable, and anyone who must forward such a tag still has the plain header call. An empty tag passes and becomes a pair of quotes, which the grammar allows.

Allow and Vary are comma-separated lists, so both take varargs and join them with a comma and a space into one header. Methods are plain strings: the program probably has its own type for them on the request side, but tying this class to it would need checking and gains little. Calling allow without arguments gives an empty value, which for Allow legitimately means that no method is permitted, so I don't refuse it.

Content length takes a long and refuses negative numbers, again with IllegalArgumentException; zero is fine. Content type goes through unchanged as a string. Parsing media types would be a feature of its own, and the gain here is only the correct header name and a place in the chain.

One behaviour I keep on purpose is that these calls append. Calling location on a builder that came from created yields two Location pairs, just as calling header a second time does. Replacing an earlier value would be friendlier for single-valued headers, but it would make the new calls behave differently from their neighbours, and the interface has no way to remove a pair. The Javadoc on the location call states this, and the opening comment of the file says that the new calls append in the same way.

The created factory should then use the new location call, so that the header name is spelled once. It still calls toString on the argument, so a null location still fails with NullPointerException as its comment promises, and the stored pair is the same. RestClient builds its responses from a status, the collected headers and optionally a resource; those calls keep their signatures and need no change.

Tests should pin the exact strings: the padded day from the example above, a run under a non-English default locale, the strong and weak forms of one tag, and a list of two methods giving "GET, POST". They should check that a tag with an inner quote or a space and a length of -1 each throw IllegalArgumentException, while length 0 gives "0". One test for created should confirm a single Location pair with the URI's text and the NullPointerException on null. Finally, a chain that starts from the narrow builder type should compile and keep its pairs in call order.

@@ -4,6 +4,8 @@
  * without a body. The status is kept exactly as given, either an HttpStatus or a raw int.
  * getStatus and getStatusCode each convert on read, so either form can be asked for in either
  * shape.
+ * Common headers also have builder calls of their own, which take a natural value such as a URI or
+ * an Instant, write it in its HTTP form and append the pair in the same way.
  */
 package de.lanteno.media.components.rest;
 
@@ -16,8 +18,12 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,14 @@
  */
 public class RestResponse<T> extends Payload<T> {
     /**
+     * The date form HTTP asks senders to use. RFC_1123_DATE_TIME does not fit, because it prints
+     * days below ten with a single digit.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
+    /**
      * Holds either an HttpStatus or a boxed Integer; the two status() factories are the only way
      * in.
      */
@@ -61,7 +75,7 @@
     public static ResponseBuilder created(URI location) {
         // The Location header holds location.toString(); a null location throws
         // NullPointerException.
-        return status(HttpStatus.CREATED).header("Location", location.toString());
+        return status(HttpStatus.CREATED).location(location);
     }
 
     public static ResponseBuilder accepted() {
@@ -114,6 +128,16 @@
     }
 
     /**
+     * Wraps a bare entity tag in double quotes. Quotes, spaces, control characters and anything
+     * outside ASCII are refused, since the result would not be a reliable entity tag.
+     */
+    private static String quoteTag(String tag) {
+        Preconditions.checkArgument(tag.chars().allMatch(c -> c > ' ' && c < 0x7F && c != '"'),
+                "Entity tag must be visible ASCII without double quotes: %s", tag);
+        return "\"" + tag + "\"";
+    }
+
+    /**
      * B is the builder's own type, so header calls chain and still return the concrete builder,
      * such as ResponseBuilder.
      */
@@ -129,11 +153,87 @@
 
         @Nonnull
         B headers(@Nonnull Map<String, String> headers);
+
+        /**
+         * Appends a Location header holding location.toString(). Like header(), this does not
+         * replace a pair of the same name that was added earlier.
+         */
+        @Nonnull
+        default B location(@Nonnull URI location) {
+            return header("Location", location.toString());
+        }
+
+        /**
+         * Appends a strong ETag header. The tag is given without quotes, so v7 is sent as "v7".
+         *
+         * @throws IllegalArgumentException if the tag holds a quote, a space, a control character
+         *         or a character outside ASCII
+         */
+        @Nonnull
+        default B eTag(@Nonnull String tag) {
+            return header("ETag", quoteTag(tag));
+        }
+
+        /**
+         * Appends a weak ETag header. The tag is given bare, so v7 is sent as W/"v7".
+         *
+         * @throws IllegalArgumentException under the same conditions as eTag()
+         */
+        @Nonnull
+        default B weakETag(@Nonnull String tag) {
+            return header("ETag", "W/" + quoteTag(tag));
+        }
+
+        /**
+         * Appends a Last-Modified header in GMT. The header has a resolution of one second, so
+         * any fraction of a second is dropped.
+         */
+        @Nonnull
+        default B lastModified(@Nonnull Instant lastModified) {
+            return header("Last-Modified", HTTP_DATE.format(lastModified));
+        }
+
+        /**
+         * Appends one Allow header listing the given methods. Without arguments the value is
+         * empty, which tells the client that no method is allowed.
+         */
+        @Nonnull
+        default B allow(@Nonnull String... methods) {
+            return header("Allow", String.join(", ", methods));
+        }
+
+        /**
+         * Appends one Vary header listing the request headers that the response depends on.
+         */
+        @Nonnull
+        default B vary(@Nonnull String... headerNames) {
+            return header("Vary", String.join(", ", headerNames));
+        }
     }
 
     public interface ResponseBuilder extends HeaderBuilder<ResponseBuilder> {
         @Nonnull
         <B> RestResponse<B> build(@Nullable B body);
+
+        /**
+         * Appends a Content-Type header. The media type is passed on unchanged, including any
+         * parameters such as a charset.
+         */
+        @Nonnull
+        default ResponseBuilder contentType(@Nonnull String mediaType) {
+            return header("Content-Type", mediaType);
+        }
+
+        /**
+         * Appends a Content-Length header with the size of the body in bytes.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        @Nonnull
+        default ResponseBuilder contentLength(long length) {
+            Preconditions.checkArgument(length >= 0, "Content length must not be negative: %s", length);
+            return header("Content-Length", Long.toString(length));
+        }
     }
 
     private static class ResponseBuilderImpl implements ResponseBuilder {
